Notification vibration can only be switched off or set to one of three fixed patterns: short, standard and long. Someone who wants to recognise this app's notifications by feel has no way to supply a rhythm of their own, and a pattern saved as the vibration type just ends up as no vibration. Let users save and select their own pattern, and get it back later even after trying a fixed one. Patterns that are malformed, never vibrate or last more than five seconds should be refused, leaving the current choice as it is. Existing choices must keep working as they do.

The vibration choice is a single stored string, and getNotificationVibration turns it into a pattern through a when with three known words: "short", "standard" and "long". Everything else, including the default "disable", falls into the else branch and comes back as null. So the set of rhythms is closed. Nothing a user does in the settings can produce a pattern that is not one of the three arrays held in the object.

A concrete case shows the gap. Suppose somebody wants three pulses with the last one longer, written as 0, 200, 100, 200, 100, 400. The only thing the present setter takes is a type string, so the best a caller can do is pass the text "0,200,100,200,100,400". The when has no branch for that, the getter returns null, and the notification is treated just like one with vibration disabled. The choice is lost without any sign of it.

I want a fourth type, "custom", with the durations kept beside it under a key of their own. The tempting shortcut is to put the durations straight into the existing vibration value and let the else branch try to parse them. I decide against that for two reasons. The stored value would then mean two different things, and choosing a fixed pattern would overwrite the user's own one. With a separate key, a user can try "long" for a day and return to the custom rhythm without entering it again. The three existing words and "disable" keep their meaning, so saved preferences need no migration.

Rotation of the channel id matters here more than for the fixed types. As the comment at the top says, Android fixes a channel's vibration once the channel exists. Going from one custom pattern to another leaves the type at "custom", yet the new rhythm only takes effect under a new id. I therefore save the durations first and then go through setNotificationVibration, which already ends in updateNotificationChannel. Every accepted pattern gets a fresh id, and the pattern is in place before the id moves on, so a channel built in between does not pair the new id with the old durations.

User input needs some rules. The layout stays the one the platform uses, off and on durations in turn with the initial delay first, which puts the vibrating parts at the odd positions. A negative duration makes no sense. An empty array, or a single entry such as 500, only describes silence, and someone who wants silence already has "disable". I also cap the total at 5000 milliseconds, delay and pauses included, because a notification that buzzes for a minute is almost certainly a typing mistake. The cap is public so that a settings screen can state it.

The order of those checks matters a little. Each duration is compared with zero and with the cap before anything is added up, so two enormous values cannot overflow into a small or negative sum and slip through. The pattern 0, 6000 fails on its second entry alone. The pattern 0, 3000, 0, 3000 passes entry by entry and fails on its sum of 6000. My earlier example adds up to 1000, is saved as "0,200,100,200,100,400", and comes back from the getter as the same six numbers.

Refusal is reported by a Boolean result, not an exception. Bad input from a settings form is ordinary, and the caller probably only needs to keep the form open. What counts is that a refused pattern touches nothing: the check runs before the first write, so the type, the saved durations and the channel id all stay put.

Reading back has two awkward cases. The existing setter accepts any string, so "custom" can be selected before any pattern has been saved, and the saved text could also turn out to be unreadable. In both cases I fall back to the standard pattern, since a user who picked custom clearly wants some vibration. The saved text goes through the same rules as fresh input. The custom pattern also gets its own getter, independent of the current selection, so that a form can be filled in advance.

Existing callers are not disturbed. The settings activity passes "disable", "short", "standard" and "long", and the branches for those words do not change. The push notification code asks getNotificationVibration for its pattern, and the return type remains a nullable LongArray, so it picks up a custom rhythm with no work of its own. The form where a user enters durations is a separate piece of work.

A test should pin the round trip of an accepted pattern, the change of channel id when one custom pattern replaces another, and the survival of the custom pattern across a switch to "long" and back. It should also check that an empty array, 500 alone, a negative entry and a sum of 5001 are refused with the id unchanged, that a sum of exactly 5000 is accepted, and that "custom" with nothing saved gives the standard pattern.

@@ -4,6 +4,8 @@
  * current channel and increments the counter that getNotificationChannel appends to its id.
  * Rotation is needed because Android fixes a channel's sound and vibration once the channel
  * exists, so a changed setting only takes effect under a new id.
+ * A custom vibration pattern is saved under a key of its own, so it survives a switch to one of
+ * the fixed patterns and back. A custom pattern that is refused saves nothing and rotates nothing.
  */
 package id.jalvevio.android.utils
 
@@ -27,11 +29,34 @@
     const val VIBRATION_SHORT = "short"
     const val VIBRATION_STANDARD = "standard"
     const val VIBRATION_LONG = "long"
+    const val VIBRATION_CUSTOM = "custom"
+
+    /** Longest custom pattern accepted, in milliseconds, with the delay and pauses included. */
+    const val CUSTOM_VIBRATION_MAX_MS = 5000L
 
     fun setNotificationVibration(context: Context, vibrationType: String) {
         val preferences = AppPrefs(context)
         preferences.setValue("notify_vibration", vibrationType)
         updateNotificationChannel(context)
+    }
+
+    /**
+     * Saves [pattern] as the user's own vibration and selects it. Off and on durations alternate
+     * in milliseconds, starting with the delay, as in the fixed patterns.
+     *
+     * Returns false, and leaves the current choice and the channel as they are, when a duration is
+     * negative, when nothing in the pattern vibrates, or when the whole pattern runs longer than
+     * [CUSTOM_VIBRATION_MAX_MS].
+     */
+    fun setCustomNotificationVibration(context: Context, pattern: LongArray): Boolean {
+        if (!isUsableVibration(pattern)) {
+            return false
+        }
+        val preferences = AppPrefs(context)
+        // Saved before the type, so that the new channel id never goes with the old pattern.
+        preferences.setValue("notify_vibration_custom", pattern.joinToString(","))
+        setNotificationVibration(context, VIBRATION_CUSTOM)
+        return true
     }
 
     fun getNotificationVibration(context: Context): LongArray? {
@@ -42,8 +67,19 @@
             "short" -> vibrationShort
             "standard" -> vibrationStandard
             "long" -> vibrationLong
+            VIBRATION_CUSTOM -> getCustomNotificationVibration(context)
             else -> null
         }
+    }
+
+    /**
+     * The user's own pattern, whether or not it is the one selected now. Without a saved pattern,
+     * or with one that cannot be read, falls back to the standard pattern.
+     */
+    fun getCustomNotificationVibration(context: Context): LongArray {
+        val preferences = AppPrefs(context)
+        val saved = preferences.getStringValue("notify_vibration_custom", vibrationStandard.joinToString(","))
+        return parseVibration(saved) ?: vibrationStandard
     }
 
     fun setNotificationSound(context: Context, uri: String) {
@@ -71,6 +107,22 @@
         return "JalveVio" + preferences.getIntValue("notify_pre_id", 0)
     }
 
+    private fun parseVibration(saved: String?): LongArray? {
+        val durations = saved?.split(",")?.map { it.toLongOrNull() ?: return null } ?: return null
+        val pattern = durations.toLongArray()
+        return if (isUsableVibration(pattern)) pattern else null
+    }
+
+    private fun isUsableVibration(pattern: LongArray): Boolean {
+        // Each duration is checked first, so that the sum below cannot overflow.
+        if (pattern.any { it < 0L || it > CUSTOM_VIBRATION_MAX_MS }) {
+            return false
+        }
+        // The on durations sit at the odd positions.
+        val vibrates = pattern.indices.any { it % 2 == 1 && pattern[it] > 0L }
+        return vibrates && pattern.sum() <= CUSTOM_VIBRATION_MAX_MS
+    }
+
     private fun updateNotificationChannel(context: Context) {
         val preferences = AppPrefs(context)
         val idPre = preferences.getIntValue("notify_pre_id", 0)
